Whether an address field must be filled in is decided only by the address configuration. A screen that can do without a field the configuration marks as mandatory has no way to say so when it builds its validation. Let the caller of create name form types that are to be treated as optional for that form. Existing calls must keep their present behaviour.

Today getStore sets mandatory straight from addressField.mandatory, and create accepts only the AddressHelper and the list of field descriptions. The configuration therefore has the only say on whether a field is required. A caller that wants one field relaxed would have to alter the AddressField before passing it in, or drop the description from the list. Dropping it goes too far, because the resulting FormValidation would then have no state for that form type, and a format check on an entered value would be lost along with the requirement.

I add a third parameter to create, optionalFormTypes, a Set of AddressFormType that defaults to an empty set, and hand it on to getStore. AddressFormType is the right key because each AddressFieldInformation carries its formType and the resulting FormValidation is keyed by the same type. A single Boolean that relaxes the whole form would be simpler, but it could not exempt one field while keeping the others required. I also prefer a set that only relaxes over a map of overrides. A map could turn optional fields into mandatory ones, which nothing here calls for.

The decision belongs where mandatory is computed in getStore, since the header comment says that both spinner and edit text states are created per field, and this is the one place where the flag is read. The new value is addressField.mandatory combined with a check that the form type is not in optionalFormTypes. Take a field whose mandatory is true and whose form type the caller wants relaxed. At present mandatory is true whatever the caller does; with that form type in the set it becomes false. A field whose mandatory is already false stays false, whether or not it is named.

With the default empty set, the membership check always succeeds, so mandatory equals addressField.mandatory exactly as before. AddressFormViewModel calls create on the injected factory, and that call keeps compiling because the new parameter comes last and has a default. A form type in the set that matches no description has no effect, as getStore runs only for the descriptions in the list. If two descriptions share a form type, both are relaxed, and toMap still keeps the last one. The regex and length limits are read as before, so an entered value in a relaxed field is probably still checked for format; how the validator treats an empty value when mandatory is false still has to be checked. The header comment should mention the new choice too.

A test should build a form with a mandatory field and an empty value, once without the argument and once with its form type in the set, and expect only the first to be invalid. It should also confirm that a second mandatory field, not named in the set, stays required, that a malformed value in the relaxed field is still rejected, and that the relaxed field still has an entry in the result.

@@ -3,7 +3,8 @@
  * validation state per field keyed by its form type. A field becomes a spinner state when it has a
  * value list or is the country field. Otherwise it becomes an edit text state built from the
  * field's regex, length limits and mandatory flag. The current value is read from the
- * AddressHelper, so each state starts from the data already entered.
+ * AddressHelper, so each state starts from the data already entered. The caller can name form
+ * types that are treated as optional even when their field is flagged as mandatory.
  */
 package com.dranelix.android.apps.ui.addressform
 
@@ -68,14 +69,17 @@
 
     private fun getStore(
         addressHelper: AddressHelper,
-        addressFieldInformation: AddressFieldInformation
+        addressFieldInformation: AddressFieldInformation,
+        optionalFormTypes: Set<AddressFormType>
     ): Pair<AddressFormType, ValidationState>? {
 
         val addressField = addressFieldInformation.addressField
         val regex = addressField.regex
         val minLength = addressField.minLength
         val maxLength = addressField.maxLength
-        val mandatory = addressField.mandatory
+        // The caller can relax a mandatory field, but cannot make an optional field mandatory.
+        val mandatory = addressField.mandatory &&
+            addressFieldInformation.formType !in optionalFormTypes
         // A field value that is not a String becomes null through the safe cast.
         val value = addressHelper.getField(addressFieldInformation.formType) as? String
 
@@ -89,15 +93,23 @@
             )?.let { addressFieldInformation.formType to it }
     }
 
+    /**
+     * Creates the validation for the given fields, starting from the values in [addressHelper].
+     *
+     * Fields whose form type is in [optionalFormTypes] are not mandatory in this form, whatever
+     * their configuration says. They keep their validation state, including the regex and length
+     * limits. Form types that match none of the given fields are ignored.
+     */
     fun create(
         addressHelper: AddressHelper,
-        addressFieldsInformation: List<AddressFieldInformation>
+        addressFieldsInformation: List<AddressFieldInformation>,
+        optionalFormTypes: Set<AddressFormType> = emptySet()
     ): FormValidation<AddressFormType> {
         // mapNotNull drops fields with no validator type, and toMap keeps the last entry when two
         // fields share a form type.
         val stores = addressFieldsInformation
             .mapNotNull { addressFieldInformation ->
-                getStore(addressHelper, addressFieldInformation)
+                getStore(addressHelper, addressFieldInformation, optionalFormTypes)
             }
             .toMap()
 
